Several kinds of this callback repeat the same rule in full. The opacity transforms are spelled out five times, two kinds set identical semantics in separate bodies, the stats transition and the stats check each carry their own test for detailed data, and the carousel progress mapping is written out three times across two kinds. A correction to one copy can easily miss the others, and the screens would then disagree. State each rule once. Every kind number must keep its present result, including the two carousel kinds' different answers for a missing progress, and its present exceptions.

The class picks one branch per kind, and a good number of those branches are copies of each other. That is harmless while nobody touches them, but it is a poor state for rules that have to agree. I want each rule to have one home, with the kind numbers left exactly as they are.

The opacity branches are the plainest case. Kinds 0, 3, 4, 5 and 6 all cast the argument to Modifier, call getClass on it to reject null, and pass it to AlphaKt.alpha. Only the number differs: 0.4 for kind 0, 0.56 for 3, 4 and 5, and 0.75 for 6. Kinds 3 to 5 do not differ at all, so stacked labels over a single body express them honestly, and a small withAlpha helper covers the cast, the check and the call for all five.

Kinds 1 and 7 are also the same branch under two names: cast to SemanticsPropertyReceiver, null check, SemanticsPropertiesKt.c, then Unit. A comment in kind 7 even says so. Putting both labels on one body turns that remark into structure, and nobody has to keep the two in step by hand.

The stats pair matters more. Kind 9 chooses a transition argument of 0 or 1 by asking whether the content is a Stats instance with non-null detailedStatsCardData. Kind 10 returns the answer to the very same question. StatsContentLayout creates a selector of each kind, so the two are most likely used together, and a change to what counts as detailed in only one of them would probably leave the animation and the state check out of step.

The present form of that test is also harder to read than it needs to be. It casts conditionally to Stats or null, compares the result with null, casts again to read the field or yields null, and compares once more. An instanceof followed by a field check says the same thing. instanceof is false for null, so null content still gives false without a separate test.

Taking kind 10 with content that is a Stats whose detailedStatsCardData is null: today the conditional cast succeeds, the field read gives null, and the final comparison gives false. With hasDetailedStats the instanceof passes, the field comparison fails, and the answer is again false. Kind 9 on the same state passes 1.0F today and still does, because it picks 0.0F only when the shared answer is true.

The carousel mapping is the largest repetition. Kind 12 has one return for the situation where a summary exists and a second return for everything else, yet both carry the same long argument list with nested conditionals for the found count, the word count and the hint flag. Only isSolved differs between them. Kind 13 then writes the mapping a third time with a local summary variable, which is much closer to how it should read.

I considered simply giving kinds 12 and 13 the same body, but they are not equal. For a null progress, kind 12 calls computeProgressSummary with 0, 0, false and false, while kind 13 wraps NoProgress. Whether those two states look the same on the carousel depends on computeProgressSummary, which would have to be checked, and either way it is not a question to settle inside a tidy-up. So the helper accepts a null progress and gives kind 12 its answer, and kind 13 handles null on its own before calling it.

Inside carouselProgress I read the summary once and the word count once, then split on whether the summary is null. A progress with a null summary and a word count of 8 takes the second return in kind 12 today and passes 0, 8, false and false; the helper passes the same four values. In kind 13 that progress is non-null, so it also goes to computeProgressSummary with those values rather than to NoProgress, and that remains so.

For a populated example, take a summary with 7 found words, solved, no hint words, and a word count of 7. Kind 12 reaches its inner return and passes 7, 7, true and false; kind 13 passes the same. Both now get there through the helper's last return. Kind 12 currently asks for the progress summary five times along that path and will ask once. That is only visible if getProgressSummary does something beyond returning a value, which is improbable for an accessor like this.

Exceptions deserve the same care as results. withAlpha takes an Object so that the cast happens inside it, followed by the getClass call, and a wrong type still throws ClassCastException and a null still throws NullPointerException. In kind 9 the casts of the scope and of its value stay in the branch, and a null state still fails when contentUiState is read. Kind 10 keeps its own getClass call ahead of the helper.

Another route would be to split the whole selector into separate callback classes, or to replace the integers with an enum. The constructor takes an int and callers pass bare numbers such as 9, 10 and 11, and ControlledRunnerMapper holds this type by name, so either route would spread well beyond what the repetition calls for. Private static helpers fix the actual weakness and leave the constructor, the field and invoke alone. They need no instance state, so static also makes it clear that they do not depend on kind.

A few comments have to move with the logic. The explanation of the fixed opacities stays with kind 0 and mentions the helper, the fallback rules for a missing summary belong on carouselProgress, and the definition of detailed stats belongs on hasDetailedStats. The branches then only need to explain what is particular to them, chiefly the different treatment of a null progress. The header comment also gains a sentence saying that kinds with a common rule share it.

A test should pin the kinds by number, since that is the contract. It should compare kinds 9 and 10 for null content, content that is not Stats, Stats without detail and Stats with detail; check that kinds 3, 4 and 5 give equal modifiers for the same input; and run kinds 12 and 13 on a null progress, a null summary and a full summary. The null progress is the one most worth asserting separately for each, because it is where a later reader would be tempted to merge them.

@@ -4,7 +4,8 @@
  * stats screen, Strands progress mappers for the home carousel, database clear transactions,
  * one-method dispatches to subscription listeners, and a few product and setup helpers. invoke
  * casts its argument to the type the chosen branch expects and returns either a computed value or
- * Unit. Calls share nothing except the fixed kind.
+ * Unit. Calls share nothing except the fixed kind. Kinds that follow the same rule share one body
+ * or one private helper, so that each rule is stated in a single place.
  */
 package unnamed;
 
@@ -66,14 +67,13 @@
     public Object invoke(Object object) {
         switch (kind) {
             case 0: {
-                Modifier it = (Modifier) object;
-                it.getClass();
-                // Cases 0 and 3 to 6 apply alpha with a fixed opacity: 0.4 here, 0.56 for cases 3,
-                // 4 and 5, and 0.75 for case 6. The result extends the given modifier rather than
-                // replacing it.
-                return AlphaKt.alpha(it, 0.4f);
-            }
-            case 1: {
+                // Cases 0 and 3 to 6 go through withAlpha with a fixed opacity: 0.4 here, 0.56 for
+                // cases 3, 4 and 5, and 0.75 for case 6.
+                return withAlpha(object, 0.4f);
+            }
+            case 1:
+            case 7: {
+                // Both kinds set the same semantics, by calling helper c on the receiver.
                 SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) object;
                 it.getClass();
                 SemanticsPropertiesKt.c(it);
@@ -85,32 +85,13 @@
                 // Only null-checks the receiver; this branch sets no semantics properties.
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Modifier modifier = (Modifier) object;
-                modifier.getClass();
-                return AlphaKt.alpha(modifier, 0.56f);
-            }
-            case 4: {
-                Modifier modifier = (Modifier) object;
-                modifier.getClass();
-                return AlphaKt.alpha(modifier, 0.56f);
-            }
+            case 3:
+            case 4:
             case 5: {
-                Modifier modifier = (Modifier) object;
-                modifier.getClass();
-                return AlphaKt.alpha(modifier, 0.56f);
+                return withAlpha(object, 0.56f);
             }
             case 6: {
-                Modifier modifier = (Modifier) object;
-                modifier.getClass();
-                return AlphaKt.alpha(modifier, 0.75f);
-            }
-            case 7: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                receiver.getClass();
-                // Same body as case 1, calling helper c on the receiver.
-                SemanticsPropertiesKt.c(receiver);
-                return Unit.INSTANCE;
+                return withAlpha(object, 0.75f);
             }
             case 8: {
                 Modifier modifier = (Modifier) object;
@@ -125,21 +106,17 @@
                 // The scope is cast to AnimatedContentTransitionScopeImpl and the value from its a
                 // call to StatsUiState, so any other scope or state type throws
                 // ClassCastException.
-                StatsContentUiState contentUiState = ((StatsUiState) ((AnimatedContentTransitionScopeImpl) scope).a()).contentUiState;
-                // The number passed to g is 0 when the content is Stats with non-null
-                // detailedStatsCardData and 1 otherwise; a non-Stats content state, for example,
-                // gives 1. That transition and the one from i are then combined by
-                // AnimatedContentKt.e.
-                return AnimatedContentKt.e(EnterExitTransitionKt.g(null, ((contentUiState instanceof StatsContentUiState.Stats ? (StatsContentUiState.Stats) contentUiState : null) != null ? ((StatsContentUiState.Stats) contentUiState).detailedStatsCardData : null) != null ? 0.0F : 1.0F, 1), EnterExitTransitionKt.i(null, 3));
+                StatsUiState statsUiState = (StatsUiState) ((AnimatedContentTransitionScopeImpl) scope).a();
+                // The number passed to g is 0 when the state has detailed stats, by the same rule
+                // that case 10 reports, and 1 otherwise. That transition and the one from i are
+                // then combined by AnimatedContentKt.e.
+                return AnimatedContentKt.e(EnterExitTransitionKt.g(null, hasDetailedStats(statsUiState) ? 0.0F : 1.0F, 1), EnterExitTransitionKt.i(null, 3));
             }
             case 10: {
                 StatsUiState statsUiState = (StatsUiState) object;
                 statsUiState.getClass();
-                StatsContentUiState contentUiState = statsUiState.contentUiState;
-                // True only when contentUiState is a Stats instance whose detailedStatsCardData is
-                // non-null. Any other state, including null content, fails the instanceof check
-                // and gives false.
-                return ((contentUiState instanceof StatsContentUiState.Stats ? (StatsContentUiState.Stats) contentUiState : null) != null ? ((StatsContentUiState.Stats) contentUiState).detailedStatsCardData : null) != null;
+                // Must agree with the transition chosen in case 9, so both ask the same helper.
+                return hasDetailedStats(statsUiState);
             }
             case 11: {
                 int index = (Integer) object;
@@ -151,31 +128,17 @@
             }
             case 12: {
                 StrandsUIProgress uiProgress = (StrandsUIProgress) object;
-                boolean isSolved;
-                // isSolved is taken from the summary only when both the progress and its summary
-                // are non-null. In every other case it stays false, and the found count and hint
-                // flag fall back to 0 and false.
-                if (uiProgress != null) {
-                    StrandsProgressSummary progressSummary = uiProgress.getProgressSummary();
-                    if (progressSummary != null) {
-                        isSolved = progressSummary.isSolved();
-                        return new StrandsGameCarouselProgress(StrandsPuzzleState.Companion.computeProgressSummary(uiProgress != null ? uiProgress.getProgressSummary() != null ? uiProgress.getProgressSummary().getFoundWordsCount() : 0 : 0, uiProgress != null ? uiProgress.getWordCount() : 0, isSolved, uiProgress != null ? uiProgress.getProgressSummary() != null ? uiProgress.getProgressSummary().getHintWordsFound() : false : false));
-                    }
-                }
-                // Example: a progress with a null summary and a word count of 8 gives found 0,
-                // total 8, solved false and hints false. A null progress gives 0 for the total as
-                // well.
-                isSolved = false;
-                return new StrandsGameCarouselProgress(StrandsPuzzleState.Companion.computeProgressSummary(uiProgress != null ? uiProgress.getProgressSummary() != null ? uiProgress.getProgressSummary().getFoundWordsCount() : 0 : 0, uiProgress != null ? uiProgress.getWordCount() : 0, isSolved, uiProgress != null ? uiProgress.getProgressSummary() != null ? uiProgress.getProgressSummary().getHintWordsFound() : false : false));
+                // A null progress is still computed here, from zero counts and false flags. Case 13
+                // differs from this one only in mapping a null progress to NoProgress.
+                return carouselProgress(uiProgress);
             }
             case 13: {
                 StrandsUIProgress uiProgress = (StrandsUIProgress) object;
-                // As in case 12, a non-null progress whose summary is null counts as unsolved with
-                // zero found words; only a null progress maps to NoProgress.
-                StrandsProgressSummary progressSummary = uiProgress != null ? uiProgress.getProgressSummary() : null;
-                // Example: a summary with 7 found words, solved and no hint words, on a puzzle of
-                // 7 words, passes 7, 7, true and false.
-                return new StrandsGameCarouselProgress(uiProgress != null ? StrandsPuzzleState.Companion.computeProgressSummary(progressSummary != null ? progressSummary.getFoundWordsCount() : 0, uiProgress.getWordCount(), progressSummary != null && progressSummary.isSolved(), progressSummary != null && progressSummary.getHintWordsFound()) : StrandsPuzzleState.NoProgress.INSTANCE);
+                if (uiProgress == null) {
+                    return new StrandsGameCarouselProgress(StrandsPuzzleState.NoProgress.INSTANCE);
+                }
+                // A non-null progress whose summary is null does not count as NoProgress.
+                return carouselProgress(uiProgress);
             }
             case 14: {
                 ActivePuzzleProgress activePuzzleProgress = (ActivePuzzleProgress) object;
@@ -282,4 +245,46 @@
             }
         }
     }
+
+    /**
+     * Applies a fixed opacity to the given modifier, extending it rather than replacing it. An
+     * argument that is not a Modifier throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static Modifier withAlpha(final Object object, final float alpha) {
+        Modifier modifier = (Modifier) object;
+        modifier.getClass();
+        return AlphaKt.alpha(modifier, alpha);
+    }
+
+    /**
+     * True only when the content is a Stats instance whose detailedStatsCardData is non-null. Any
+     * other content, including null, fails the instanceof check and gives false.
+     */
+    private static boolean hasDetailedStats(final StatsUiState statsUiState) {
+        StatsContentUiState contentUiState = statsUiState.contentUiState;
+        return contentUiState instanceof StatsContentUiState.Stats
+                && ((StatsContentUiState.Stats) contentUiState).detailedStatsCardData != null;
+    }
+
+    /**
+     * Maps a progress, which may be null, to its carousel form. Without a summary the puzzle counts
+     * as unsolved, with no found words and no hint words; a null progress has a word count of 0 as
+     * well.
+     */
+    private static StrandsGameCarouselProgress carouselProgress(final StrandsUIProgress uiProgress) {
+        StrandsProgressSummary progressSummary = uiProgress != null ? uiProgress.getProgressSummary() : null;
+        int wordCount = uiProgress != null ? uiProgress.getWordCount() : 0;
+        if (progressSummary == null) {
+            // Example: a null summary and a word count of 8 pass 0, 8, false and false.
+            return new StrandsGameCarouselProgress(StrandsPuzzleState.Companion.computeProgressSummary(0, wordCount, false, false));
+        }
+        // Example: a summary with 7 found words, solved and no hint words, on a puzzle of 7 words,
+        // passes 7, 7, true and false.
+        return new StrandsGameCarouselProgress(StrandsPuzzleState.Companion.computeProgressSummary(
+                progressSummary.getFoundWordsCount(),
+                wordCount,
+                progressSummary.isSolved(),
+                progressSummary.getHintWordsFound()));
+    }
 }
